The list operations on a remote component trust their input too much. A negative index, or a symbol that is not a list on the component, is sent to the server anyway. When the server accepts the change but the local list cannot follow, the call ends in a cast or index exception, and the local copy no longer matches the remote one. A component that is missing or not in a remote project gives a bare exception. A "0" reply with surrounding whitespace counts as failure.

Invalid list requests should fail with the usual 1 before anything reaches the server. The local copy should never be left out of step with the remote object.

The three list operations on CompRemote share one pattern. removeItemFromList, moveItemInList and addNewItem call listCommand, which sends a command through the remote project and treats a reply whose text is exactly "0" as success. After that, the first two apply the same change to the local component. They find the list with component.findBySymbol(symbolItem), cast it to ListItem, and call delItem or moveItem. addNewItem instead calls update(true) on the remote project, so the local component picks up the new item from the remote content.

The weakness is the order of events: nothing about the request is checked before it goes out. If symbolItem names an item that is not a list, or names nothing, the command still goes to the server. When the server answers "0", the cast to ListItem throws a ClassCastException, or findBySymbol returns null and the delItem or moveItem call throws a NullPointerException. By then the remote list has already changed and the local one has not. The caller sees an exception instead of the documented 1, and the two copies of the object disagree until something else refreshes the project.

Indexes have the same gap. A negative index or startIndex makes no sense for a list, yet it is sent as is. What the server does with -1 depends on code on the other side. Whatever it does, the local delItem(-1) will probably throw, because these lists are most likely backed by an indexed collection. The same holds for an index the remote list accepts but the local list does not. That can happen when the local copy lags behind the remote one. After the remote side has succeeded, a local failure is the worst possible outcome.

A third gap is the component itself. The field comment already warns that most remote calls cast component.getProject() to ProjectPEremote. Several places in the program build a CompRemote and only later call setComponent. Calling a list operation before that, or on a component whose project is local, ends in a NullPointerException or ClassCastException inside listCommand. The list methods already return an int status, so they can report this case as a plain 1.

Finally, listCommand compares result.getText() with "0". If the reply element is formatted with a newline or spaces around its text, for example "\n0\n", the comparison fails, and a successful remote change is reported as 1. The local list is then not updated even though the remote list was. getTextTrim is part of the JDOM Element class the file already uses. It makes the check tolerant of that formatting without accepting anything other than a zero.

I want the checks to run before the network round trip, so that an invalid request never changes the remote object. For that I need a way to resolve the local list once. A private helper localList(symbolItem) returns the ListItem, or null when symbolItem is null, when there is no usable remote project, or when findBySymbol yields something that is not a ListItem. The instanceof test replaces the unconditional cast. Because the caller keeps the reference it got before sending, the later local step cannot fail on the lookup any more.

For the project, a second helper remoteProject() returns the component's project as a ProjectPEremote, or null when the component is missing or its project is not remote. listCommand uses it and answers 1 when it is null. localList uses it too, so a CompRemote without a proper remote project never reaches findBySymbol. I keep the other remote calls in the class as they are. ID, setName, getObjectInfo and setValue have their own result conventions, some returning Elements that callers inspect. Turning their exceptions into nulls would change what callers get, and the task is about list consistency.

An obvious alternative is to check the index against the size of the local list. I only know the ListItem methods the file already calls, delItem and moveItem, and not how it exposes its length. So the local upper bound is not checked up front; only negatives are rejected. An index that is too large is still left to the server to refuse. If the server accepts it but the local list cannot, I do not propagate the exception. The code catches the RuntimeException from delItem or moveItem and calls update(true) on the remote project, which addNewItem already uses to pull in remote content. The remote operation did succeed, so the method still returns 0, and the local copy is replaced by the remote state instead of staying stale. A small resyncFromRemote helper wraps that call and skips it when no remote project is available.

A move from an index to the same index needs a decision. Today it costs a round trip and a local moveItem that does nothing. Once the list is known and both indexes are non-negative, I answer 0 straight away without contacting the server, since the list is unchanged either way. The one observable difference is that an out-of-range same-position move is no longer rejected by the server. I accept that, because it cannot alter either copy of the list.

addNewItem gets the symbol check too: a symbol that is not a local list gets 1 and nothing is sent. Its update(true) now goes through remoteProject(). listCommand has just confirmed the project, so in practice this is the same call as before. The field comment on the class is widened to say that the list calls check the component and project themselves and answer 1. Without that, the comment would wrongly suggest they still fail with an exception. The Javadoc of each list method is extended to state what is rejected before sending.

Two examples. removeItemFromList("Pins", -1) on a component whose "Pins" is a list: today the remove command goes out with -1. The result is 1 if the server refuses, or an exception from delItem(-1) if it accepts. With the new lines it returns 1 and sends nothing. removeItemFromList("Pins", 2) where the server replies with an element whose text is " 0 ": today "0".equals(" 0 ") is false, so the method returns 1 and the local list keeps the item the server has just removed. With getTextTrim the reply counts as success, delItem(2) runs on the list resolved before sending, and the result is 0.

Callers that pass valid input see no difference. Apart from a move to the same position, a correct symbol, non-negative indexes and a plain "0" reply still produce the same command, the same local change and the same 0. The command names, the "start;end" parameter format for moves and the parameters of sendCommandWaitResult stay exactly as they are, so nothing changes on the wire. BeanLoaderRemote, EventsThread and ProjectPEremote only use the constructor, setComponent, getComponent and the ID fields, none of which is touched.

Tests should cover the following. A non-list symbol, an unknown symbol and a null symbol each return 1 with no command sent. Negative index, startIndex or endIndex return 1 with no command sent. A CompRemote without a component, or with a component in a non-remote project, returns 1 from all three list methods. A whitespace-padded "0" reply counts as success. A move to the same position returns 0 without a command. A local delItem or moveItem failure after a remote success triggers update(true) and still returns 0.

@@ -17,7 +17,8 @@
 public class CompRemote extends IPEProjectObject {
 	/**
 	 * Most remote calls cast component.getProject() to ProjectPEremote, so a component must be set
-	 * and belong to a remote project first.
+	 * and belong to a remote project first. The list calls (removeItemFromList, moveItemInList,
+	 * addNewItem) check this themselves and answer 1 instead of failing.
 	 */
 	protected ClientThread clientThread ;
 	protected Comp component;
@@ -134,42 +135,109 @@
 		return null;
 	}
 
-	/** remove item from list: of the remote object, then the local one (0 = success, 1 = failure) */
+	/** 
+	 * remove item from list: of the remote object, then the local one (0 = success, 1 = failure).
+	 * Nothing is sent when symbolItem does not name a list of the local component or when index
+	 * is negative. If the remote object has removed the item but the local list cannot follow,
+	 * the local component is refreshed from the remote project instead.
+	 */
 	public int removeItemFromList(String symbolItem, int index)
 	{
+		ListItem list = localList(symbolItem);
+		if (list == null || index < 0)
+			return 1;
 		if (listCommand(CommonStrings.CMD_PE_OBJ_REMOVE_ITEM, symbolItem, index) != 0)
 			return 1;
-		((ListItem)component.findBySymbol(symbolItem)).delItem(index);
+		try {
+			list.delItem(index);
+		} catch (RuntimeException e) {
+			// the remote list has changed already: take its state instead
+			resyncFromRemote();
+		}
 		return 0;
 	}
 
-	/** move item in list: of the remote object, then the local one (0 = success, 1 = failure) */
+	/** 
+	 * move item in list: of the remote object, then the local one (0 = success, 1 = failure).
+	 * Nothing is sent when symbolItem does not name a list of the local component or when an
+	 * index is negative; a move onto the same position changes nothing and answers 0 at once.
+	 * If the remote object has moved the item but the local list cannot follow, the local
+	 * component is refreshed from the remote project instead.
+	 */
 	public int moveItemInList(String symbolItem, int startIndex, int endIndex) {
+		ListItem list = localList(symbolItem);
+		if (list == null || startIndex < 0 || endIndex < 0)
+			return 1;
+		if (startIndex == endIndex)
+			return 0; // nothing moves, neither remotely nor locally
 		// Both indexes go as "start;end", e.g. "0;2".
 		if (listCommand(CommonStrings.CMD_PE_OBJ_MOVE_ITEM, symbolItem, startIndex + ";" + endIndex) != 0)
 			return 1;
-		((ListItem)component.findBySymbol(symbolItem)).moveItem(startIndex, endIndex);
+		try {
+			list.moveItem(startIndex, endIndex);
+		} catch (RuntimeException e) {
+			// the remote list has changed already: take its state instead
+			resyncFromRemote();
+		}
 		return 0;
 	}
 
 	/** 
 	 * add item to list of the remote object; the local one gets it with the content of the remote
-	 * project (0 = success, 1 = failure)
+	 * project (0 = success, 1 = failure). Nothing is sent when symbolItem does not name a list of
+	 * the local component.
 	 */
 	public int addNewItem(String symbolItem) {
+		if (localList(symbolItem) == null)
+			return 1;
 		if (listCommand(CommonStrings.CMD_PE_OBJ_ADD_ITEM, symbolItem, null) != 0)
 			return 1;
-		((ProjectPEremote)component.getProject()).update(true);
+		resyncFromRemote();
 		return 0;
 	}
 
 	/** 
 	 * executes the list command: 0 when the remote object's list has done it, 1 otherwise
+	 * (also when there is no component in a remote project to send it through). Whitespace
+	 * around the reply text is ignored.
 	 */
 	private int listCommand(String command, String symbolItem, Object param) {
-		Element result = ((ProjectPEremote)component.getProject()).
-		   sendCommandWaitResult(this, command, symbolItem, param);
-		return (result != null && "0".equals(result.getText())) ? 0 : 1;
+		ProjectPEremote project = remoteProject();
+		if (project == null)
+			return 1;
+		Element result = project.sendCommandWaitResult(this, command, symbolItem, param);
+		return (result != null && "0".equals(result.getTextTrim())) ? 0 : 1;
+	}
+
+	/** 
+	 * the remote project of the component, or null when there is no component or its project
+	 * is not remote
+	 */
+	private ProjectPEremote remoteProject() {
+		if (component == null)
+			return null;
+		Object project = component.getProject();
+		return (project instanceof ProjectPEremote) ? (ProjectPEremote)project : null;
+	}
+
+	/** 
+	 * the local list named by symbolItem, or null when there is none (no symbol, no component
+	 * in a remote project, or the symbol names something that is not a list)
+	 */
+	private ListItem localList(String symbolItem) {
+		if (symbolItem == null || remoteProject() == null)
+			return null;
+		Object item = component.findBySymbol(symbolItem);
+		return (item instanceof ListItem) ? (ListItem)item : null;
+	}
+
+	/** 
+	 * takes the state of the local component from the content of the remote project
+	 */
+	private void resyncFromRemote() {
+		ProjectPEremote project = remoteProject();
+		if (project != null)
+			project.update(true);
 	}
 
 	/**
